The pinned header can never appear, because nothing outside the list can hand it the container it draws into. It is only ever tested against null. Callers need a supported way to give the list a header container, swap it for another and take it away again.

Two related gaps should close at the same time. After the adapter is replaced, the old adapter's header view stays pinned and the new adapter is asked to bind data into it. When the data drops to zero groups, a header left over from earlier data stays on screen above an empty list.

The class keeps a group header pinned over the top of the list, and every visible effect runs through headerContainer. updateHeader, the mode reset in onLayout and ensureHeader all check it or write into it. Yet the field is private and no line in the class ever assigns it. The class comment says nothing is drawn or changed while headerContainer is null, and with no way to set it from outside, that is the permanent state. As it stands, the whole pinning machinery is unreachable.

So the core of the work is a public way to attach a container. A bare setter would cover the first assignment, but not a change of container. The header view is a child of whatever container was current when createHeader ran. If the field simply pointed somewhere else, headerView and headerGroup would still describe a view sitting in the old container. ensureHeader would then keep it, because headerGroup still matches, and bindGroupView would feed data into a view that is no longer on screen. The setter therefore has to release the old header first. That means removing headerView from the old container, scrolling that container back to the origin, hiding it, and clearing headerView, headerVisible, headerGroup and lastOffset. The next update then starts from the same state as the very first one.

I am putting that release step in its own private method, because the adapter swap needs exactly the same thing. The overridden setAdapter currently calls super.setAdapter and casts. Nothing touches the header state there. Suppose group 2 is pinned in mode 1 and the adapter is replaced, and the first row of the new data is also in group 2. ensureHeader sees a non-null headerView and headerGroup equal to 2, so it keeps the view made by the old adapter's getGroupView. The new adapter's bindGroupView then receives a view it never created, which can easily be a different layout. After releasing before super.setAdapter, headerView is null on the next layout, so createHeader asks the new adapter for a fresh view. Setting a null adapter also hides the container and removes the header. That means no header click can reach toggleGroup with pinnedAdapter null.

For a newly attached container, I want the header to appear without waiting for the next scroll or layout. The logic that picks the first visible row and resets the container scroll on a mode change lives inline in onLayout. I am moving it unchanged into a private refreshHeader. onLayout calls it after super.onLayout, exactly as before, and setHeaderContainer calls it when an adapter is present. Because the body is the same, a layout pass does just what it did: it unpacks the first visible position into group and child, compares getChildCountAt with lastOffset, scrolls the container to 0 on a change, and then calls updateHeader with fromScroll false. The doc on lastOffset named onLayout as the place the mode is seen, so it now names refreshHeader instead.

In setHeaderContainer I guard the immediate refresh with pinnedAdapter != null. Without an adapter there is nothing to bind, and updateHeader would bail out anyway. The new container is set to GONE and scrolled to 0 before the refresh, so its visibility agrees with headerVisible being false. updateHeader's own "if (!headerVisible)" checks then make it visible in mode 1 or 2. Passing the same container again returns early, so an idempotent call does not tear down and rebuild the header. Passing null releases the header and leaves the list with no container, which matches the documented null behaviour.

The container should hold nothing but the header view. Mode 2 reads headerContainer.getChildAt(0).getTop(), and the comment beside that read relies on the header being that first child. I am stating this in the setter's documentation instead of enforcing it, since checking the child count would reject containers some callers may legitimately prepare in advance.

Next is the empty-data case. updateHeader only acts when the container and adapter exist and getGroupCount() != 0. If the header is visible and the data then shrinks to zero groups, every later call falls through. The container stays VISIBLE with the last group's header over a list that has nothing in it. I am adding an else branch that runs when the container and adapter exist but there are no groups, and that hides the header. The hide code is the same as case 0, so I am extracting it into hideHeader and calling it from both places. Its behaviour is unchanged: only when headerVisible is true does it set it false, make the container GONE and reset headerGroup to -1. The comment on case 0 about hiding clearing headerGroup stays accurate. The leading comment in updateHeader, which claimed the call does nothing without groups, has to be rewritten.

Take an example. The list shows group 0 pinned in mode 1, then the adapter's data is cleared and notified. Today the next onLayout computes whatever the empty list yields and calls updateHeader. The group-count test fails, nothing happens, and the old header remains visible. With the new branch, the same call reaches hideHeader. headerVisible becomes false, the container becomes GONE and headerGroup becomes -1. When groups come back and mode 1 is reported, headerGroup differs from the new group, so ensureHeader removes the stale view and creates a fresh one.

I am deliberately not wrapping the existing switch in an early-return restructure. That would reindent every case for no behavioural gain. Adding an else branch after the existing condition keeps the mode logic untouched.

One more small lifecycle detail belongs here. When ensureHeader discards a header for a different group, the discarded view keeps headerClickListener. Release leaves that same listener on the view it removes from a container. A caller holding on to such a view, or a pending click already queued for it, would still run toggleGroup against the current first visible row. I am clearing the listener on views as they are removed, both in ensureHeader and in the release path. This does not change what a click on the current header does, because createHeader still sets the listener on every new view.

For callers, I am also adding a getter for the container and an isHeaderVisible query. Code that positions the list or the container, for example a parent laying the container over the list's top, can then tell whether the header currently covers the first row without inspecting the container's visibility itself. The existing public surface stays as it is. updateHeader keeps its signature, headerGroup keeps package access, and setAdapter still throws ClassCastException for adapters that do not implement ExpandableListCallback.

Edge cases. Calling setHeaderContainer before any adapter just stores the container hidden, and the first layout after setAdapter fills it. Swapping containers while mode 2 has shifted the old one leaves the old container scrolled back to 0, so reusing it elsewhere does not carry the offset. Calling setAdapter before any container exists runs release with headerContainer null, which only resets the fields. Release resets lastOffset to -1, so the next refreshHeader always treats the first mode as a change and scrolls the new or reused container to 0, as the constructor state did.

The class comment needs to say where the container comes from and what swaps and empty data now do, because the old sentence implied a permanent null state. Tests should cover several things. One should check that attaching a container with an adapter whose first row reports mode 1 makes it VISIBLE with one child. Another should check that replacing the container removes the header from the old one and leaves it GONE at scroll 0. Swapping adapters must produce a header from the new adapter's getGroupView. Clearing the groups must hide a visible header. Attaching the same container twice must not recreate the header view.

@@ -4,8 +4,11 @@
  * adapter must implement ExpandableListCallback. Its getChildCountAt value picks the header mode:
  * 0 hides the header, 1 shows it at rest, and 2 shifts it in step with the first row. Header views
  * come from the adapter's getGroupView and are recreated when the pinned group changes; tapping
- * one expands or collapses the group of the first visible row. Nothing is drawn or changed while
- * headerContainer is null.
+ * one expands or collapses the group of the first visible row. The header lives in a container
+ * supplied through setHeaderContainer, usually one laid over the top of the list; nothing is drawn
+ * or changed while no container is set. Replacing the container or the adapter drops the current
+ * header view, so the next update builds a fresh one, and an adapter with no groups hides the
+ * header.
  */
 package io.topstory.news.view;
 
@@ -20,12 +23,15 @@
 
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
 
+    /**
+     * Holds the pinned header view. Set through setHeaderContainer; null until then.
+     */
     private ViewGroup headerContainer;
     private View headerView;
     private boolean headerVisible;
     /**
-     * Last mode value seen in onLayout; starting at -1 means the first real mode always counts as
-     * a change.
+     * Last mode value seen in refreshHeader; starting at -1 means the first real mode always
+     * counts as a change. Releasing the header resets it to -1.
      */
     private int lastOffset = -1;
 
@@ -56,6 +62,63 @@
         setOnScrollListener(this);
         setOnGroupClickListener(this);
         setOnChildClickListener(this);
+    }
+
+    /**
+     * Sets the view group that shows the pinned header. It should hold no other children, since
+     * mode 2 reads its first child. Any header view in the previous container is removed, and
+     * that container is hidden and scrolled back to the origin. The new container starts hidden
+     * and is filled at once when an adapter is set, otherwise on the next layout. Passing null
+     * detaches the header; passing the current container does nothing.
+     */
+    public void setHeaderContainer(ViewGroup container) {
+        if (container == headerContainer) {
+            return;
+        }
+        releaseHeader();
+        headerContainer = container;
+        if (headerContainer != null) {
+            headerContainer.scrollTo(0, 0);
+            headerContainer.setVisibility(GONE);
+            if (pinnedAdapter != null) {
+                refreshHeader();
+            }
+        }
+    }
+
+    /**
+     * The container set through setHeaderContainer, or null when none is.
+     */
+    public ViewGroup getHeaderContainer() {
+        return headerContainer;
+    }
+
+    /**
+     * True while the header container is shown over the list.
+     */
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Removes the current header view from the container, hides the container and forgets the
+     * pinned group and mode, so the next update has to create a new header view.
+     */
+    private void releaseHeader() {
+        if (headerView != null) {
+            headerView.setOnClickListener(null);
+        }
+        if (headerContainer != null) {
+            if (headerView != null) {
+                headerContainer.removeView(headerView);
+            }
+            headerContainer.scrollTo(0, 0);
+            headerContainer.setVisibility(GONE);
+        }
+        headerView = null;
+        headerVisible = false;
+        headerGroup = -1;
+        lastOffset = -1;
     }
 
     /**
@@ -79,6 +142,9 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // Header views come from the old adapter's getGroupView, so the current one is dropped
+        // before the switch and the next update asks the new adapter for a view.
+        releaseHeader();
         super.setAdapter(adapter);
         // The cast throws ClassCastException if the adapter does not implement
         // ExpandableListCallback.
@@ -119,6 +185,14 @@
         super.onLayout(changed, l, t, r, b);
         // Recomputed after every layout because expanding or collapsing changes which row is
         // first.
+        refreshHeader();
+    }
+
+    /**
+     * Updates the header for the first visible row. Used after every layout and when a new
+     * container is attached.
+     */
+    private void refreshHeader() {
         long flatPos = getExpandableListPosition(getFirstVisiblePosition());
         int groupPosition = ExpandableListView
                 .getPackedPositionGroup(flatPos);
@@ -140,18 +214,15 @@
     }
 
     public void updateHeader(int groupPosition, int childPosition, boolean fromScroll) {
-        // Requires a container, an adapter and at least one group; otherwise the call does
-        // nothing. The fromScroll argument does not change the result.
+        // Requires a container and an adapter; otherwise the call does nothing. With no groups
+        // the header is hidden, since nothing is left to pin. The fromScroll argument does not
+        // change the result.
         if (headerContainer != null && pinnedAdapter != null && ((ExpandableListAdapter) pinnedAdapter).getGroupCount() != 0) {
             switch (pinnedAdapter.getChildCountAt(groupPosition, childPosition)) {
                 // Hiding clears headerGroup, so the next mode 1 or 2 has to add a new header view.
                 case 0:
                     // Hide the header container
-                    if (headerVisible) {
-                        headerVisible = false;
-                        headerContainer.setVisibility(GONE);
-                        headerGroup = -1;
-                    }
+                    hideHeader();
                     break;
                 case 1:
                     boolean changed = false;
@@ -207,6 +278,22 @@
                 default:
                     break;
             }
+        } else if (headerContainer != null && pinnedAdapter != null) {
+            // With no groups nothing is left to pin, so a header shown for earlier data is
+            // hidden rather than left over an empty list.
+            hideHeader();
+        }
+    }
+
+    /**
+     * Hides the container and clears headerGroup, so the next mode 1 or 2 has to add a new
+     * header view. Does nothing while the header is already hidden.
+     */
+    private void hideHeader() {
+        if (headerVisible) {
+            headerVisible = false;
+            headerContainer.setVisibility(GONE);
+            headerGroup = -1;
         }
     }
 
@@ -221,6 +308,7 @@
         } else if (headerGroup != groupPosition) {
             // Remove the current header view, then create
             // a new header view appropriate to the passed position
+            headerView.setOnClickListener(null);
             headerContainer.removeView(headerView);
             createHeader(groupPosition);
         }
